The board tests reach into GameBoard's private `cells` grid and `cursorPos` array by repeating the same reflective lookup and cast each time. That makes the tests noisy and easy to get wrong. Each piece of internal state should be read one way, typed once, and reused everywhere.

The tests read private state through `field(board, name)`, which returns a plain Object. Each caller except the `firstScore` check then casts the result itself. `place` writes the row with `((int[]) field(board, "cursorPos"))[1] = row` and returns `((AnimationState[][]) field(board, "cells"))[4][row]`. The load test repeats both casts on the reloaded board to fetch `back` and to check the cursor row. So the string name and the cast for the same field appear in both `place` and the load test. A typo in either copy only shows up at run time, as a `NoSuchFieldException` or a `ClassCastException`. Nothing ties the copies together.

I want one typed accessor per field that the tests touch more than once: `cells(board)` returning `AnimationState[][]` and `cursorPos(board)` returning `int[]`. They sit beside `place` and delegate to `field`. Each field's name and type then live in a single place, and call sites read as `cells(loaded)[4][3]`. I could go further and make `field` generic with an unchecked cast. That would still leave the name strings scattered and add a warning, so named accessors are the clearer option. `tileQueue` and `firstScore` are each read only once, so I leave them on `field` rather than adding helpers for single uses.

Behaviour must stay exactly the same. The write in `place` only works because `field` hands back the board's own array, not a copy. `cursorPos(board)[1] = row` still mutates that same array, so `checkCapacity` sees the row exactly as before. The accessors keep `throws Exception`, so the tests' signatures don't change, and no assertion is dropped or loosened.

For example, `place(board, 3, 1)` still sets `cursorPos[1]` to 3, queues pattern 1, and returns `cells[4][3]`, which the path test expects to be active. In the load test, `cursorPos(loaded)[1]` still evaluates to 3. `cells(loaded)[4][3]` is still the restored tile whose `targetId` and `ids` are compared with the original.

@@ -29,10 +29,22 @@
     /** Places tile pattern id at (4, row) the way state 8 does, and returns that cell. */
     private static AnimationState place(GameBoard board, int row, int id) throws Exception
     {
-        ((int[]) field(board, "cursorPos"))[1] = row;
+        cursorPos(board)[1] = row;
         ((int[]) field(board, "tileQueue"))[0] = id;
         board.checkCapacity();
-        return ((AnimationState[][]) field(board, "cells"))[4][row];
+        return cells(board)[4][row];
+    }
+
+    /** The board's tile grid, indexed [x][y]. */
+    private static AnimationState[][] cells(GameBoard board) throws Exception
+    {
+        return (AnimationState[][]) field(board, "cells");
+    }
+
+    /** The board's own cursor array (not a copy), [x, y]. */
+    private static int[] cursorPos(GameBoard board) throws Exception
+    {
+        return (int[]) field(board, "cursorPos");
     }
 
     @Test
@@ -56,10 +68,10 @@
 
         GameBoard loaded = new GameBoard(null, null, null);
         loaded.loadState(ByteStream.forReading(saved, 0, saved.length));
-        AnimationState back = ((AnimationState[][]) field(loaded, "cells"))[4][3];
+        AnimationState back = cells(loaded)[4][3];
         assertEquals(tile.targetId, back.targetId);
         assertArrayEquals(tile.ids, back.ids);
-        assertEquals(3, ((int[]) field(loaded, "cursorPos"))[1]);
+        assertEquals(3, cursorPos(loaded)[1]);
         assertEquals(200, field(loaded, "firstScore"));
         assertArrayEquals(saved, loaded.saveState(ByteStream.create()).toByteArray());
     }
